The buffered file output stream handles failures badly. If flushing during close fails and closing the file then fails too, the flush error is lost, and either failure keeps the pooled buffer from going back to the pool. A write whose offset and length run past the end of the array can send part of the data to the file before it fails. A pool that hands back no buffer, or an empty one, shows up later as an obscure failure and leaves the caller's file stream open. Each failure should report its real cause, leave nothing half-written and leak no resources.

Today `close()` calls `flush()` inside a try and closes `out` in the finally. If `flush()` throws and `outputStream.close()` throws as well, the exception from the finally replaces the flush exception. The caller then sees a close failure while the real cause, buffered data that never reached the file, is gone. Buffer release also sits after the try/finally. Any exception from either call skips it, so the 64 KiB array never returns to `pool`, and `this.buffer` still points at it.

I want `close()` to keep the first failure as the one it throws and attach a later close failure to it with `addSuppressed`. I also want the buffer released whatever happens. I catch the flush `IOException` into a local, close the stream inside the finally with its own catch, release the buffer there, and rethrow the stored failure at the end. When I release the buffer I also set `bufferCount` to zero. Otherwise a second `close()` after a failed flush would reach `flush()` with a positive count and a null buffer and pass that null to `out.write`. After this change a second close finds nothing to flush. `FileOutputStream.close()` is idempotent, so the second close returns quietly where today it would try to write the stale buffer again and fail. A caller could notice that difference, and I think it is the right one. A `RuntimeException` from `flush()` still propagates as before, and the stream is still closed.

The range write never checks `offset` and `length` against `array`. It lets `System.arraycopy` find the problem, which can happen midway. Take `bufferCount` at 65530, an array of length 100, offset 0 and length 120. The first pass copies 6 bytes, fills the buffer and writes all 65536 bytes to the file. The second pass asks `arraycopy` for 114 bytes from position 6 and throws. The caller gets a generic index exception while 6 of its bytes are already on disk. With an upfront check, the same call throws an `IndexOutOfBoundsException` before anything is copied, and the message names offset 0, length 120 and array length 100. That matches what `OutputStream.write` promises.

I write the check as `length > array.length - offset`, not `offset + length > array.length`, so a huge offset cannot overflow into a passing sum. A negative length fails the check too. Today a negative length with a non-empty buffer gives a negative `min`, and `arraycopy` rejects it with a less helpful message. A zero length still passes and does nothing, as before. A null array still fails with a `NullPointerException`, now from reading `array.length` rather than from deeper down.

The constructor casts whatever `pool.acquire` returns and stores it. A null result breaks the first write. An empty array is worse: `write(int)` indexes position 0 and throws `ArrayIndexOutOfBoundsException`. The `this.bufferCount > 0` guards suggest someone already worried about zero length, but they do not stop that index. I check the result at once and throw an `IllegalStateException` that says whether the pool returned null or an empty array for the 65536-byte request.

A constructor failure has a second cost. A caller opens its file with `try (OutputStream out = new BufferedFileOutput(new FileOutputStream(file), pool))`. If the constructor throws, try-with-resources never has a resource to close, so the `FileOutputStream` leaks. I catch `RuntimeException | Error` around the acquire, including a `ClassCastException` from the cast or anything the pool itself throws. I close `out`, attach any close failure as suppressed, and rethrow the original. The stream passes into the constructor already open, so only the constructor can close it on failure.

I leave `flush()` alone. When `out.write` fails there, `bufferCount` is not reset, so a retry can still succeed, and I don't want to change that. `write(int)` needs nothing new once the constructor guarantees a non-empty buffer. I keep the exception types callers can already meet: `IOException` from close, `IndexOutOfBoundsException` from bad ranges. Only the messages and the timing get better.

Tests should pin down several things. A flush failure followed by a close failure must surface the flush exception with the close exception suppressed, and the buffer must go back to the pool in both failure paths. A range that overruns the array after the buffer is nearly full must leave the file untouched and report offset, length and array length. A pool returning null or an empty array must make the constructor throw and leave the passed stream closed. A second `close()` after a failed one must not throw.

@@ -13,15 +13,30 @@
     @Override
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
+        IOException failure = null;
         try {
             flush();
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            byte[] array = this.buffer;
+            if (array != null) {
+                this.pool.release(array);
+                this.buffer = null;
+                this.bufferCount = 0;
+            }
         }
-        byte[] array = this.buffer;
-        if (array != null) {
-            this.pool.release(array);
-            this.buffer = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -38,6 +53,10 @@
 
     @Override
     public final void write(final byte[] array, final int offset, final int length) throws IOException {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + array.length);
+        }
         int written = 0;
         do {
             final int remaining = length - written;
@@ -80,6 +99,21 @@
     public BufferedFileOutput(final FileOutputStream out, final ByteArrayPool pool) {
         this.out = out;
         this.pool = pool;
-        this.buffer = (byte[]) pool.acquire(byte[].class, 65536);
+        byte[] acquired;
+        try {
+            acquired = (byte[]) pool.acquire(byte[].class, 65536);
+            if (acquired == null || acquired.length == 0) {
+                throw new IllegalStateException("Buffer pool returned "
+                        + (acquired == null ? "null" : "an empty array") + " for a request of 65536 bytes");
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                out.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.buffer = acquired;
     }
 }
